Code that handles a server response through this callback gets only the status code and the decoded text, or those plus the throwable on failure. The response headers are dropped, so a handler cannot read values such as Retry-After or a request identifier. Let handlers that want the headers receive them together with the decoded text, for both success and failure. Existing handlers must keep working unchanged.

The class turns raw byte-array callbacks into text ones. By the time each path ends, it has the status code, the headers and the decoded string in scope, yet it calls onSuccess(statusCode, responseString) or onFailure(statusCode, responseString, error) and the headers go no further. Because the byte-array overrides are final, as the header comment says, a subclass cannot step in earlier to pick them up. That is a sensible rule for decoding, but it also closes off information that has nothing to do with decoding.

I want to open this without touching the two abstract text methods. Several places in the SDK create anonymous subclasses of this callback, so a changed abstract signature or a new abstract method would break all of them. Instead I put one overridable step between the decoding and each text method. It takes the headers as well, and its default body simply calls the existing text method. A subclass that ignores headers behaves as before, and one that needs them overrides a single method and gets everything in one call, with no state to store between calls.

The natural choice would be further overloads of onSuccess and onFailure, but those would differ from the byte-array versions only in the body parameter. A call passing a literal null for the body would then become ambiguous, and I would have to check the rest of the program for such calls. Distinct names, onSuccessWithHeaders and onFailureWithHeaders, avoid the question. I make them protected, since they are meant for subclasses to override and not for outside code to call. Dropping final from the byte-array methods is the other way in, but then each interested subclass would have to repeat the charset and byte order mark handling.

Take a failure with status 429, a Retry-After header of 30 and the body "slow down". Today the subclass gets onFailure(429, "slow down", error) and the 30 is lost. Afterwards, onFailureWithHeaders receives 429, the header array, "slow down" and the error; left alone, it makes the same onFailure call as today. For a connection failure, the library probably reports status 0 with no headers and no body. The default still ends in onFailure(0, null, error), while an override sees a null array, so the documentation has to say that headers may be null.

An override that does not call super replaces the text callback, and that needs documenting too, because the abstract method still has to be implemented. The header comment and the remark in the failure path's catch block both describe the text methods as the direct target, so they need rewording. Tests should pin down that a plain subclass gets exactly one text callback with the same arguments as now, that an override receives the same header array and the decoded text on both paths, that null headers pass through, and that an override without super leaves the text method uncalled.

@@ -1,8 +1,10 @@
 /*
  * Adapts the byte-array callbacks of AsyncHttpResponseHandler into text callbacks. Each response
  * body is decoded with the handler's charset, or with UTF-8 when none is set, and is stripped of a
- * leading byte order mark. The result is passed to the abstract onSuccess or onFailure that takes
- * a String. Both byte-array overrides are final, so subclasses handle only the decoded text.
+ * leading byte order mark. The result is passed with the response headers to onSuccessWithHeaders
+ * or onFailureWithHeaders, which by default drop the headers and call the abstract onSuccess or
+ * onFailure that takes a String. Both byte-array overrides are final, so subclasses never handle
+ * the undecoded body.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -32,11 +34,11 @@
             }
         }
         catch (UnsupportedEncodingException e) {
-            // A decoding failure is logged and not rethrown, so the text onFailure is still
-            // called.
+            // A decoding failure is logged and not rethrown, so the subclass is still told of the
+            // failed request.
             AsyncHttpClient.log.e("TextHttpRH", "Encoding response into string failed", e);
         }
-        onFailure(statusCode, responseString, error);
+        onFailureWithHeaders(statusCode, headers, responseString, error);
     }
 
     @Override
@@ -55,7 +57,23 @@
         catch (UnsupportedEncodingException e) {
             AsyncHttpClient.log.e("TextHttpRH", "Encoding response into string failed", e);
         }
+        onSuccessWithHeaders(statusCode, headers, responseString);
+    }
+
+    /**
+     * Override to read the response headers along with the decoded text. The headers may be null.
+     * The default calls the text onSuccess; an override that does not call super replaces it.
+     */
+    protected void onSuccessWithHeaders(int statusCode, Header[] headers, String responseString) {
         onSuccess(statusCode, responseString);
+    }
+
+    /**
+     * Override to read the response headers along with the decoded text. The headers may be null.
+     * The default calls the text onFailure; an override that does not call super replaces it.
+     */
+    protected void onFailureWithHeaders(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, responseString, throwable);
     }
 
     public abstract void onSuccess(int statusCode, String responseString);
